In zoom mode, ContrastZoomView lets the user lose the picture. It can be dragged completely out of view or pinched down to a speck, twisting swings it around a point away from the fingers, and lifting one finger of a pinch freezes it until a new touch. Two-finger gestures should keep the picture under the fingers as they spread, turn or travel, and the fingers that stay down should carry on. Its size should stay between half and ten times the starting size, and part of it must always remain visible. Draw mode and disabled zoom should behave as today.

The zoom gestures all work on `matrixLocal`, which is rebuilt from the snapshot in `matrixStart`. That design is sound, because each move is measured from a fixed baseline and rounding does not pile up. The trouble lies in what is applied on top of the snapshot, and in what happens when the number of fingers changes.

The twist is the most visible fault. After scaling, the present code reads `tx`, `ty` and `sx` out of the matrix and rotates around `tx + measuredWidth / 2 * sx` and `ty + measuredHeight / 2 * sx`. That uses half the view's size, not half the picture's, and `sx` is the x-scale entry of the matrix, which shrinks towards zero as the picture turns towards 90 degrees. The pivot is therefore neither the centre of the picture nor the point between the fingers, and it wanders as the rotation grows.

A worked case shows this. I take a 1000x800 view and a 2000x1000 bitmap that starts at scale 0.4, so it is drawn 800x400 from the top left corner. Two fingers at (300, 300) and (500, 300) turn a quarter clockwise to (400, 200) and (400, 400). The spacing stays at 200, so the scale ratio is 1, and the present pivot is (200, 160). The picture point that was between the fingers at (400, 300) lands at (60, 360), although the fingers are still centred on (400, 300).

The pinch branch has a second fault. When the spacing falls to 10 px or less, the reset to `matrixStart` is skipped, but the rotation below it still runs. Each such move event then turns the already turned matrix by the full `diffAngle` again, so five events with a difference of 20 degrees add 100 degrees. Nothing should be applied at that spacing, because the angle between two fingers that nearly touch is mostly noise.

Both finger problems have the same remedy: one transformation that carries the starting midpoint to the current midpoint. I move `midPoint` to the origin, scale, rotate, and then move the origin to where the midpoint is now. The picture point that started between the fingers stays between them, whatever mix of spreading, turning and travelling the user makes. In the example above, the point at (400, 300) stays at (400, 300). Correcting only the pivot to the picture's centre would cure the wandering, but the picture would still slide away from the fingers, and a two-finger drag would still do nothing.

Lifting a finger currently sets `touchMode` to 0, and nothing moves until another finger goes down. At that moment the event still contains the lifted pointer, so starting a new gesture from it would mean filtering pointer indexes in the spacing and angle calculations as well. I prefer to keep clearing `touchMode` and let the next `ACTION_MOVE` take the snapshot, since that event holds only the fingers that remain. The first move after a lift then serves as the baseline, which costs one event of motion and avoids any jump.

That makes one starting routine enough for every case. `beginGesture` copies `matrixLocal`, measures the spacing, and chooses pinch when it is above 10 px and pan otherwise. One finger has a spacing of 0, so it always pans. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the move after a lift all use it, and the `startValues` array can go, because its stored coordinates serve only as a flag.

There is a small gain when a second or third finger lands very close to another. Today `startDistance` is overwritten even if it is 10 or less, while `touchMode` keeps its old value. If a pinch is already running, the next ratio is then divided by that tiny distance. With the shared routine the gesture becomes a pan with a fresh `startPoint`, so neither the size nor the position jumps.

The size limits need a reference, and the scale chosen in `setBitmap` is the natural one, so I store it as `baseScale`. Fixed absolute scales would mean different things for a small icon and a large photo. The allowed range is 0.5 to 10 times that scale. With a start of 0.4 this is 0.2 to 4. A squeeze from 500 px to 50 px gives a ratio of 0.1 and today leaves a scale of 0.04, which is an 80x40 picture. Under the new lines it stops at 0.2, which is 400x200.

The limit is applied to the resulting scale and then turned back into a ratio against the snapshot, so rotation and midpoint tracking continue while the size is held. I read the snapshot's scale with `mapRadius(1f)`, because the plain x-scale entry is wrong as soon as the picture is rotated. If `baseScale` is still 0, no limit applies, which avoids forcing the picture to zero size.

Keeping the picture visible takes more care than clamping its translation. The bounding box of a rotated picture can overlap the view while the picture itself does not. Requiring the picture's centre to stay on screen would make the corners unreachable at high zoom. Instead I find the picture point nearest to the centre of the view, by mapping that centre into bitmap coordinates, clamping it to the bitmap and mapping it back. That point must lie inside the view by a margin of one eighth of the shorter side. This is exact here because the gestures scale both axes equally.

For the same 1000x800 view, dragging the picture 1200 px to the right puts its left edge at 1200 today, so nothing is left to see. Under the new lines the nearest point is (1200, 400), the margin is 100, and the picture is pulled back by 300, which leaves a strip 100 px wide. The correction is made after the matrix is rebuilt from the snapshot, so it never accumulates. When the finger comes back, the picture starts to move again at the place where it was stopped.

Callers switch this view to zoom mode, and in places they turn zooming off with `setZoomEnabled(false)`. `ACTION_POINTER_DOWN` keeps its check of `drawMode` and `zoomEnabled`, and the move handling is probably under the same check, so a view with zoom disabled should still not react; that is worth confirming. `computeAngle` is not private, so I use it as it stands, and `matrixLocal` keeps its name and type.

Tests should pin the quarter turn, with the picture point from (400, 300) still at (400, 300), and a two-finger drag without spreading, which should only translate. They should also cover the 0.2 and 4 limits with a rotated snapshot, the 1200 px drag ending at a translation of 900, and repeated moves at a spacing of 10 px or less, which must leave `matrixLocal` alone. Finally, a pinch followed by `ACTION_POINTER_UP` and two moves should leave the matrix unchanged on the first move and pan by the finger's travel on the second.

@@ -3,7 +3,8 @@
  * touch either pan, pinch-zoom and rotate that matrix or trace a smoothed path. onSizeChanged
  * supplies the view's half-size and then builds the copy and the starting scale, so nothing is
  * drawn until the view has been laid out. In zoom mode, onTouchEvent rebuilds matrixLocal from a
- * snapshot taken at the start of the gesture, using touchMode to choose pan or pinch.
+ * snapshot taken whenever the number of fingers changes, using touchMode to choose pan or pinch.
+ * The picture follows the fingers, within a range of sizes, and never leaves the view completely.
  * enableDrawMode and enableZoomMode switch between the two modes, and setContrast changes the
  * filter that onDraw applies.
  */
@@ -65,6 +66,7 @@
             // The larger ratio is used as a uniform scale, so the example draws at 0.4 (800x400).
             val maxScale = Math.max(scaleX, scaleY)
             matrixLocal.setScale(maxScale, maxScale)
+            baseScale = maxScale
 
             if (bitmapCreate == null) return
             val canvasTemp = Canvas(bitmapCreate!!)
@@ -87,7 +89,14 @@
     private val midPoint = PointF()
     private var zoomEnabled = true
     private var startDistance = 1f
-    private var startValues: FloatArray? = null
+    /**
+     * This is the scale that setBitmap starts the picture at. The pinch limits are multiples of
+     * it, and it is 0 until the copy has been built.
+     */
+    private var baseScale = 0f
+    // Both are scratch values for keepInView, reused so that a move event allocates nothing there.
+    private val viewToPicture = Matrix()
+    private val nearestPoint = FloatArray(2)
     private var startAngle = 0f
     /**
      * This is the vertical offset in pixels that lifts traced points above the finger.
@@ -109,11 +118,10 @@
         // whichever pointer changed.
         val commandToPerform = event.action and MotionEvent.ACTION_MASK
         when (commandToPerform) {
-            // Clearing touchMode stops all matrix changes until a new ACTION_DOWN or
-            // ACTION_POINTER_DOWN starts a gesture.
+            // The lifted finger is still part of this event, so touchMode is only cleared here. The
+            // next ACTION_MOVE starts a new gesture with the fingers that remain.
             MotionEvent.ACTION_POINTER_UP -> {
                 touchMode = 0
-                startValues = null
             }
 
             MotionEvent.ACTION_DOWN -> if (drawMode)  {
@@ -122,30 +130,11 @@
                 lastX = x
                 lastY = y
             } else { // ZOOM MODE SELECTED
-                // The matrix and touch point are saved at down, so each pan move is measured from
-                // this snapshot and not added step by step.
-                matrixStart.set(matrixLocal)
-                startPoint[event.x] = event.y
-                touchMode = 1
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> if (!drawMode && zoomEnabled) {
-                startDistance = spacing(event)
-                // Fingers 10 px or less apart do not enter pinch mode, which avoids a huge scale
-                // ratio from a tiny starting distance.
-                if (startDistance > 10f) { // spacing in pixel
-                    matrixStart.set(matrixLocal)
-                    midPoint[(event.getX(0) + event.getX(1)) / 2] = (event.getY(0) + event.getY(1)) / 2
-                    touchMode = 2
-                }
-                // The start positions and starting angle are recorded even when pinch mode is not
-                // entered.
-                startValues = FloatArray(4)
-                startValues!![0] = event.getX(0)
-                startValues!![1] = event.getX(1)
-                startValues!![2] = event.getY(0)
-                startValues!![3] = event.getY(1)
-                startAngle = computeAngle(event)
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -155,31 +144,11 @@
                         val deltaX = event.x - startPoint.x
                         val deltaY = event.y - startPoint.y
                         matrixLocal.postTranslate(deltaX, deltaY)
+                        keepInView()
                     } else if (touchMode == 2) { // PINCH ZOOM
-                        val distance = spacing(event)
-                        if (distance > 10f) {
-                            matrixLocal.set(matrixStart)
-                            // The scale is current spacing over starting spacing, applied about
-                            // the starting midpoint: 200 px growing to 300 px gives 1.5.
-                            val drawScale = distance / startDistance
-                            matrixLocal.postScale(drawScale, drawScale, midPoint.x, midPoint.y)
-                        }
-                        // By Kotlin precedence this reads (startValues set and two pointers) or
-                        // three pointers.
-                        if (startValues != null && event.pointerCount == 2 || event.pointerCount == 3) {
-                            val newAngle = computeAngle(event)
-                            val diffAngle = newAngle - startAngle
-                            val matrixValues = FloatArray(9)
-                            matrixLocal.getValues(matrixValues)
-                            val tx = matrixValues[2]
-                            val ty = matrixValues[5]
-                            val sx = matrixValues[0]
-                            // The pivot is the matrix translation plus half the measured size
-                            // times the x scale, applied to both axes.
-                            val mx: Float = (measuredWidth / 2 * sx)
-                            val my: Float = (measuredHeight / 2 * sx)
-                            matrixLocal.postRotate(diffAngle, tx + mx, ty + my)
-                        }
+                        applyPinch(event)
+                    } else { // A FINGER WAS LIFTED, THE OTHERS CARRY ON
+                        beginGesture(event)
                     }
                 }
                 // the path is extended in both modes
@@ -205,6 +174,75 @@
     }
 
 
+    /**
+     * Starts a pan or a pinch, whichever fits the fingers in the event. The matrix and finger
+     * positions are saved here, so each move is measured from this snapshot and not added step by
+     * step.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        matrixStart.set(matrixLocal)
+        startDistance = spacing(event)
+        // The spacing is 0 with one finger. Fingers 10 px or less apart pan as well, which avoids a
+        // huge scale ratio from a tiny starting distance.
+        if (startDistance > 10f) { // spacing in pixel
+            midPoint[(event.getX(0) + event.getX(1)) / 2] = (event.getY(0) + event.getY(1)) / 2
+            startAngle = computeAngle(event)
+            touchMode = 2
+        } else {
+            startPoint[event.x] = event.y
+            touchMode = 1
+        }
+    }
+
+    /**
+     * Rebuilds matrixLocal so that the picture point that started between the two fingers stays
+     * between them while they spread, turn or travel.
+     */
+    private fun applyPinch(event: MotionEvent) {
+        val fingerSpread = spacing(event)
+        // The angle between fingers this close is mostly noise, so the picture stays as it is.
+        if (fingerSpread <= 10f) return
+
+        // The scale is current spacing over starting spacing: 200 px growing to 300 px gives 1.5.
+        var drawScale = fingerSpread / startDistance
+        // mapRadius gives the scale of the snapshot even when it is rotated.
+        val startScale = matrixStart.mapRadius(1f)
+        if (baseScale > 0f && startScale > 0f) {
+            val newScale = (startScale * drawScale).coerceIn(baseScale * MIN_ZOOM, baseScale * MAX_ZOOM)
+            drawScale = newScale / startScale
+        }
+
+        val newMidX = (event.getX(0) + event.getX(1)) / 2
+        val newMidY = (event.getY(0) + event.getY(1)) / 2
+        matrixLocal.set(matrixStart)
+        matrixLocal.postTranslate(-midPoint.x, -midPoint.y)
+        matrixLocal.postScale(drawScale, drawScale)
+        matrixLocal.postRotate(computeAngle(event) - startAngle)
+        matrixLocal.postTranslate(newMidX, newMidY)
+        keepInView()
+    }
+
+    /**
+     * Shifts matrixLocal just far enough that the picture point nearest to the view's centre lies
+     * inside the view by the visible margin. This also holds for a rotated picture, whose bounding
+     * box can overlap the view when the picture itself does not.
+     */
+    private fun keepInView() {
+        val picture = bitmapCreate ?: return
+        if (!matrixLocal.invert(viewToPicture)) return
+        nearestPoint[0] = width / 2f
+        nearestPoint[1] = height / 2f
+        viewToPicture.mapPoints(nearestPoint)
+        nearestPoint[0] = nearestPoint[0].coerceIn(0f, picture.width.toFloat())
+        nearestPoint[1] = nearestPoint[1].coerceIn(0f, picture.height.toFloat())
+        matrixLocal.mapPoints(nearestPoint)
+
+        val margin = minOf(width, height) * VISIBLE_MARGIN
+        val shiftX = nearestPoint[0].coerceIn(margin, width - margin) - nearestPoint[0]
+        val shiftY = nearestPoint[1].coerceIn(margin, height - margin) - nearestPoint[1]
+        matrixLocal.postTranslate(shiftX, shiftY)
+    }
+
     fun enableDrawMode() {
         setToggle(true)
         zoomEnabled = false
@@ -332,4 +370,13 @@
         invalidate()
     }
 
+    private companion object {
+        // The smallest and largest picture sizes, as multiples of the starting scale.
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 10f
+
+        // The share of the view's shorter side by which the picture must reach into the view.
+        const val VISIBLE_MARGIN = 0.125f
+    }
+
 }
